The play-history tests leave several behaviours the screens rely on unchecked. Nothing shows that replaying a song moves it to the front of the recent list without listing it twice. Nothing shows that a streamed song read back from that list keeps its title, link and creation date. The result limit of the most-played list is never exercised, and neither is a later run of plays overtaking an earlier leader. Saving one non-empty queue over another is also untested. The suite should pin these down so a regression in any of them fails.

The suite builds a three-song local library in `setUp`. From there each test drives one of the three history helpers the way the player does, then reads the result back the way a screen would. The existing cases cover four things: the recent list capped at sixty, a vanished local file left out of that list, play counts summed across two weeks, and a queue of mixed local and streamed songs surviving a round trip before an empty save clears it.

That coverage has holes around behaviour the user sees every day. The most obvious is replaying a song. Every recent-list test adds distinct songs, so nothing says what happens when the same song is played twice. A player that lists the song a second time, or leaves it in its old position, would pass every current assertion. I want a case that plays the three library songs in order and then the first one again. It expects exactly three entries: `library.get(0)`, then `library.get(2)`, then `library.get(1)`. A list that kept duplicates would give four ids, with the first song at both ends, and the equality on `ids(...)` would catch that. A list that ignored the replay would give `[2, 1, 0]`. The helper probably deletes the old row before inserting the new one, since the sixty-entry cap only makes sense if replays do not take up slots. This case pins that down. It sleeps 2 ms between adds, as the other recent tests do, so each add lands at a later time.

The sixty-entry test also only checks the size and the two ends of the list. Today, 61 adds give 60 songs with id 61 first and id 2 last. That still leaves room for id 1 to sit somewhere in the middle while some other id is lost, which is a strange failure but a possible one if the trim removes the wrong row. An `assertFalse(ids(played).contains(1))` states directly that the oldest entry is the one dropped, and costs one line. It needs `assertFalse` among the static imports.

Streamed songs in the recent list are the next gap. The queue test already checks that a streamed song's permalink and creation date come back intact. The recent list, however, is only tested on ids. A streamed song has no file on the device to look it up from again, so whatever the recent list returns for it must carry its own details. I add a case that plays `onlineSong(7)` and reads back one entry. It casts that entry to `OnlineSong` and compares the id, the title "Stream 7", the permalink and the creation date with a fresh `onlineSong(7)`. The creation date matters most. `onlineSong` fixes it at 15:42:07.000, an afternoon hour that a 12-hour format would turn into 03:42. Comparing against the factory's own values, and not against literals, keeps the expected values in one place.

For the most-played list, the existing test only asks for ten results from two played songs, so `getTopPlayedResults` never has to cut anything. I sharpen that test with a second read at a limit of one. It should give exactly `often`, which has four plays against three, compared as a `Collections.singletonList` of its id. That needs a `java.util.Collections` import. The same import also serves the queue case below.

The existing most-played case always plays both songs an equal number of times and lets one extra play break the tie. It never shows that a song behind early can overtake. I add a case on the singleton helper. The first library song gets two plays, the third one play, and the second three plays, in that order. The expected ranking is second, first, third, and a limit of two gives second and first. If the ranking followed insertion order or the time of the first play, the result would be first, third, second instead, and the assertion would fail. Three songs with distinct counts avoid ties, whose order the helper probably leaves undefined. To keep the case short I add a small `play` helper that calls `increasePlayCount` a given number of times. I type its song parameter as `OfflineSong`, because that is the type the file already passes to `increasePlayCount`, so the call is known to compile.

I leave the existing two-week test's loop as it is. It alternates the two songs inside one loop, and rewriting it onto the helper would change nothing it checks. The new helper exists for the new case. The reflection trick that moves a second helper's week counter back stays untouched, as does the `close()` before the singleton is used.

On the queue, the round-trip test checks the first local entry and the last streamed entry, but not the seam between the two kinds. An off-by-one where the first streamed song is dropped or duplicated would shift every id after it. The id equality would catch a shift in the list, but a mix-up in the stored title of the first streamed row would not show. The library always has three songs, so `read.get(library.size())` is streamed song 1, and asserting its title is "Stream 1" checks that join directly.

Replacing a saved queue is the last gap. The present test saves a 25-entry queue and then an empty one, which proves that an empty save clears the table. It does not prove that a shorter non-empty save leaves nothing behind. A helper that overwrote rows by position, or only appended, would pass the empty case and fail this one. I add a case that saves the three local songs plus streamed songs 1 to 5, eight entries in all. It then saves the local songs reversed plus streamed song 40, four entries. Reading back must give exactly the four ids of the second queue, with `library.get(2)`'s url first. Under an appending helper the read would give twelve ids. Under a positional overwrite it would give the four new ones followed by streamed songs 2 to 5.

I considered more cases: local songs that vanish from the most-played list or from the saved queue. What those helpers do with a missing file is not something I can rest on from this file. Only the recent list's behaviour is already established by a passing assertion, so I leave the others out rather than guess at them.

The header comment ends with a sentence listing what the tests cover. The new cases make that list incomplete, so I extend it to name replays moving to the front, streamed details in the recent list, the top-played limit and later plays overtaking, and one queue replacing another. The class javadoc speaks only of the three areas in general terms and stays true.

Nothing outside the test changes. Each new case goes through the same `getInstance(app)` singletons that `setUp` clears through `TestSingletons.clear`, so state from one case cannot leak into another. The new calls are all ones the file already makes in the same way: `addSong`, `getRecentPlayedList`, `increasePlayCount`, `getTopPlayedResults`, `saveQueues`, `getQueue`, `getUrl`, `getTitle`, `getPermalink_url` and `getCreatedDate`. The only additions from outside the file are `assertFalse` from JUnit and `Collections` from the standard library. No existing assertion is loosened or dropped.

@@ -4,12 +4,15 @@
  * TestSingletons.clear and registers the library. It then initialises LocalMusicProvider and idles
  * the main looper before copying the songs the tests use as local songs. Streamed songs come from
  * onlineSong, whose fixed creation time lets the queue test compare dates after a round trip. The
- * tests cover the sixty-entry recent list, leaving out vanished local files, play counts spread
- * over two weeks, and the saved queue.
+ * tests cover the sixty-entry recent list, replays moving a song to its front, leaving out vanished
+ * local files, the details of streamed songs read back from it, play counts spread over two weeks,
+ * the top-played limit, later plays overtaking an earlier leader, the saved queue, and one saved
+ * queue replacing another.
  */
 package com.talvolio.freemusic.data.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -96,6 +100,13 @@
         return ids;
     }
 
+    /** Records the given number of plays of one song through the given helper. */
+    private static void play(MostPlayedDatabaseHelper mostPlayed, OfflineSong song, int times) {
+        for (int i = 0; i < times; i++) {
+            mostPlayed.increasePlayCount(song);
+        }
+    }
+
     @Test
     public void recentlyPlayedIsNewestFirstAndKeptToSixty() throws Exception {
         RecentPlayedListDatabaseHelper recent = RecentPlayedListDatabaseHelper.getInstance(app);
@@ -111,6 +122,25 @@
         assertEquals(60, played.size());
         assertEquals(61, played.get(0).getId());
         assertEquals(2, played.get(59).getId());
+        // The oldest entry is the one that was dropped, not some other.
+        assertFalse(ids(played).contains(1));
+    }
+
+    @Test
+    public void replayingASongMovesItToTheFrontWithoutRepeatingIt() throws Exception {
+        RecentPlayedListDatabaseHelper recent = RecentPlayedListDatabaseHelper.getInstance(app);
+        // Plays the three library songs in order, then the first one again. The replay takes the
+        // lead and the song is listed once, so the other two keep their newest-first order behind it.
+        recent.addSong(library.get(0));
+        Thread.sleep(2);
+        recent.addSong(library.get(1));
+        Thread.sleep(2);
+        recent.addSong(library.get(2));
+        Thread.sleep(2);
+        recent.addSong(library.get(0));
+
+        assertEquals(Arrays.asList(library.get(0).getId(), library.get(2).getId(), library.get(1).getId()),
+                ids(recent.getRecentPlayedList(app)));
     }
 
     @Test
@@ -129,6 +159,23 @@
 
         assertEquals(Arrays.asList(library.get(1).getId(), library.get(0).getId()),
                 ids(recent.getRecentPlayedList(app)));
+    }
+
+    @Test
+    public void recentlyPlayedKeepsTheDetailsOfStreamedSongs() {
+        RecentPlayedListDatabaseHelper recent = RecentPlayedListDatabaseHelper.getInstance(app);
+        // A streamed song has no file on the device to look it up from again, so what is read back
+        // has to carry its own title, link and creation date, afternoon hour included.
+        recent.addSong(onlineSong(7));
+
+        List<Song> played = recent.getRecentPlayedList(app);
+        assertEquals(1, played.size());
+        OnlineSong stream = (OnlineSong) played.get(0);
+        OnlineSong expected = onlineSong(7);
+        assertEquals(7, stream.getId());
+        assertEquals(expected.getTitle(), stream.getTitle());
+        assertEquals(expected.getPermalink_url(), stream.getPermalink_url());
+        assertEquals(expected.getCreatedDate(), stream.getCreatedDate());
     }
 
     @Test
@@ -155,6 +202,28 @@
         List<Song> top = MostPlayedDatabaseHelper.getInstance(app).getTopPlayedResults(app, 10);
         // Across both weeks that is 4 plays against 3, so the song played more comes first.
         assertEquals(Arrays.asList(often.getId(), less.getId()), ids(top));
+        // Asked for a single result, only the song played more comes back.
+        assertEquals(Collections.singletonList(often.getId()),
+                ids(MostPlayedDatabaseHelper.getInstance(app).getTopPlayedResults(app, 1)));
+    }
+
+    @Test
+    public void laterPlaysCanOvertakeASongThatLedEarlier() {
+        OfflineSong first = library.get(0);
+        OfflineSong second = library.get(1);
+        OfflineSong third = library.get(2);
+        MostPlayedDatabaseHelper mostPlayed = MostPlayedDatabaseHelper.getInstance(app);
+        // The first song leads with two plays before the second has any. Three plays of the second
+        // then put it ahead, and the third song, played once, comes last.
+        play(mostPlayed, first, 2);
+        play(mostPlayed, third, 1);
+        play(mostPlayed, second, 3);
+
+        assertEquals(Arrays.asList(second.getId(), first.getId(), third.getId()),
+                ids(mostPlayed.getTopPlayedResults(app, 10)));
+        // A limit of two cuts the list after the first two.
+        assertEquals(Arrays.asList(second.getId(), first.getId()),
+                ids(mostPlayed.getTopPlayedResults(app, 2)));
     }
 
     @Test
@@ -172,6 +241,8 @@
         assertEquals(ids(queue), ids(read));
         assertEquals(library.get(0).getUrl(), read.get(0).getUrl());
         assertEquals(library.get(0).getTitle(), read.get(0).getTitle());
+        // The first streamed entry follows the local songs directly.
+        assertEquals("Stream 1", read.get(library.size()).getTitle());
         OnlineSong stream = (OnlineSong) read.get(read.size() - 1);
         assertEquals("https://soundcloud.com/dj/22", stream.getPermalink_url());
         // The creation date comes back with its afternoon hour.
@@ -181,4 +252,26 @@
         lastQueue.saveQueues(new ArrayList<Song>());
         assertTrue(lastQueue.getQueue(app).isEmpty());
     }
+
+    @Test
+    public void savingAQueueReplacesTheOneSavedBefore() {
+        LastQueueDatabaseHelper lastQueue = LastQueueDatabaseHelper.getInstance(app);
+        // A first queue of eight: the three local songs, then streamed songs 1 to 5.
+        List<Song> first = new ArrayList<Song>(library);
+        for (int id = 1; id <= 5; id++) {
+            first.add(onlineSong(id));
+        }
+        lastQueue.saveQueues(first);
+
+        // A shorter queue in a different order: the local songs reversed and one streamed song.
+        // Nothing of the longer queue is left over, and the new order is kept.
+        List<Song> second = new ArrayList<Song>(library);
+        Collections.reverse(second);
+        second.add(onlineSong(40));
+        lastQueue.saveQueues(second);
+
+        List<Song> read = lastQueue.getQueue(app);
+        assertEquals(ids(second), ids(read));
+        assertEquals(library.get(2).getUrl(), read.get(0).getUrl());
+    }
 }
